The async tests cover only the happy path and a cancel, and a few of their checks are looser than the comments around them claim. The cancel test says no later hook may appear, but it reads the events the instant the latch fires, so a late onPostHttp would slip through. Nothing pins down what a caller sees when the server answers with an error status, or whether two runs started at once keep their results apart. The session test also never checks the second request's method or the first request's cookies. The suite should pin all of this down.

The file drives BelletecHttpAsync against a MockWebServer with a Recorder callback. The Recorder appends one string per hook to a copy-on-write list and counts a latch down on onPostHttp or onCancelHttp. There are two tests. One runs a POST and then a GET through the same callback and checks that a cookie set by the first run reaches the second through the kept session. The other cancels a run whose server never answers and expects the events to read "[pre, cancel]".

The cancel test has a real hole. Its comment says that once the run is cancelled, no progress, onCallback or onPostHttp event may appear. But await() returns as soon as onCancelHttp counts the latch down, and toString() is taken at that moment. Suppose the worker thread is still unwinding and calls onPostHttp a few milliseconds later. At check time the list is "[pre, cancel]" and the test passes, and "post" lands in the list only afterwards. The assertion can only see events that happened before the cancel, not after it. I keep the existing assertion and add a second read after a short Thread.sleep of 200 milliseconds. In that case the second read is "[pre, cancel, post]" and the test fails, as the comment intends. A sleep is not a proof, but no event exists whose absence can be awaited, and a fixed grace period is the usual way to catch a stray late hook.

The session test checks less than it could. It takes the first recorded request only to read its method, and it reads only the Cookie header of the second request. It never confirms that the second run really went out as a GET, although it calls execute with BelletecHttpAsyncMode.GET. It also never confirms that the first request went out without a cookie, which is what makes the later "sid=7" meaningful. I keep each RecordedRequest in a local. I assert the first one's Cookie header is null, since it starts from a fresh TestCookieJar that is probably empty, and I assert the second one's method is "GET".

The same test also shares one Recorder across both runs, so after the second await the list holds the hooks of both runs. That makes it a good place to check that each run ends exactly once. After the first run there should be one "post". After the second there should be two "pre", two "post" and no "cancel". Today a run that fired onPostHttp twice, or fired onCancelHttp as well as onPostHttp, would pass, because only the first two entries, the last two entries and one contains() are checked.

To count occurrences cleanly I give the Recorder a small count method built on Collections.frequency. The other option, looping inline in each test, repeats the same code in several places. Collections is standard library, so it only needs an import. The method is package-private inside the private test class and changes nothing that a caller outside this file could see.

Next, error statuses. Nothing today shows what the callback receives when the server answers with something other than 200. From the first test, onCallback gets the status code, the reason phrase and the body: the Recorder turns those into "200 OK first". I add a test where the mock answers with status 500 and the body "oops". MockWebServer's default reason phrase for a 5xx code is "Server Error". The events should then start with "pre", and their last two entries should be "500 Server Error oops" and "post", with no "cancel" anywhere. That pins down two things. An error status is still reported through onCallback rather than swallowed. And an error status still closes the run with onPostHttp, which is what callers probably use to hide a spinner or release a lock. The test also checks that the request went out as a GET.

I chose a server error status rather than a dropped connection on purpose. What the class does with an IOException is not something these lines establish, and a test that guessed it would pin down a guess. A 500 reply is a complete HTTP exchange, so the callback's view of it follows directly from the shape already proven for 200.

The last gap is concurrency. The class runs requests off the calling thread, so two instances started back to back probably overlap. Nothing checks that each callback gets its own response. With enqueue, responses are handed out in arrival order, so an overlapping pair could legitimately swap bodies and the test would flake. So this test uses a Dispatcher keyed on the request path: "/a" gets "alpha" and anything else gets "beta". Two Recorders each start a GET, one to "/a" and one to "/b". Each must contain its own body line and not the other's, each must end with exactly one "post", and the server must have seen exactly two requests. Dispatcher and RecordedRequest come from the mockwebserver package the file already uses, so they only need imports. The dispatch override leaves out the throws clause, which Java allows when overriding.

I considered folding the error case into the concurrency test by having one path answer 500. I kept them apart. If the combined test failed, it would not say whether error handling or run isolation was broken, and the comments at the top of each test can then say exactly one thing.

A few edge cases remain. The concurrency test awaits the first Recorder and then the second. That order does not matter, because each latch is independent and await already bounds the wait at 10 seconds. In the error test I read events.get(events.size() - 2), as the first test does, rather than a fixed index. That way any number of progress events between "pre" and the onCallback line is accepted, because how many progress calls a 500 reply produces is not fixed here. The setDispatcher call replaces the server's default queue only in that test's own MockWebServer. setUp creates a fresh server for each test, so the other tests still use enqueue unchanged.

The imports grow by assertFalse, assertNull, java.util.Collections, Dispatcher and RecordedRequest, and every one of them is used. No existing check is loosened. The "[pre, cancel]" assertion stays exactly where it was, and the "POST" and "sid=7" checks survive, now read from named locals instead of inline takeRequest calls. The class under test is untouched. Only expectations are added, so a failure in any new test points at behaviour the class already claims through these comments, not at anything this work changes.

@@ -7,8 +7,11 @@
 package belletec.frame.http.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -21,8 +24,10 @@
 import belletec.frame.http.BelletecHttp;
 import belletec.frame.http.TestCookieJar;
 import okhttp3.CookieJar;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 /**
@@ -85,6 +90,11 @@
 			assertTrue(done.await(10, TimeUnit.SECONDS));
 			return events;
 		}
+
+		/** Counts how often one hook, or one onCallback line, was recorded. */
+		int count(String event) {
+			return Collections.frequency(events, event);
+		}
 	}
 
 	@Test
@@ -114,15 +124,41 @@
 		assertEquals("progress", events.get(1));
 		assertEquals("200 OK first", events.get(events.size() - 2));
 		assertEquals("post", events.get(events.size() - 1));
-		assertEquals("POST", server.takeRequest().getMethod());
+		assertEquals(1, callback.count("post"));
+		RecordedRequest firstRequest = server.takeRequest();
+		assertEquals("POST", firstRequest.getMethod());
+		// The jar starts empty, so the first run carries no cookie yet.
+		assertNull(firstRequest.getHeader("Cookie"));
 
 		// The old latch is already at zero, so a new one is needed to wait for the second run.
 		callback.done = new CountDownLatch(1);
 		// This request has no jar of its own, so sid=7 can only come from the session the callback
 		// kept.
 		new BelletecHttpAsync<String>(BelletecHttp.create().url(server.url("/").toString()), callback).execute(BelletecHttpAsyncMode.GET);
-		assertTrue(callback.await().contains("200 OK second"));
-		assertEquals("sid=7", server.takeRequest().getHeader("Cookie"));
+		List<String> all = callback.await();
+		assertTrue(all.contains("200 OK second"));
+		// The recorder is shared, so both runs' hooks sit in one list: each run ends exactly once.
+		assertEquals(2, callback.count("pre"));
+		assertEquals(2, callback.count("post"));
+		assertEquals(0, callback.count("cancel"));
+		RecordedRequest secondRequest = server.takeRequest();
+		assertEquals("GET", secondRequest.getMethod());
+		assertEquals("sid=7", secondRequest.getHeader("Cookie"));
+	}
+
+	@Test
+	public void serverErrorStillEndsInOnPostHttp() throws Exception {
+		// An error status is still a full reply: it reaches onCallback and the run ends normally.
+		server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+		Recorder callback = new Recorder();
+
+		new BelletecHttpAsync<String>(BelletecHttp.create().url(server.url("/").toString()), callback).execute(BelletecHttpAsyncMode.GET);
+		List<String> events = callback.await();
+		assertEquals("pre", events.get(0));
+		assertEquals("500 Server Error oops", events.get(events.size() - 2));
+		assertEquals("post", events.get(events.size() - 1));
+		assertEquals(0, callback.count("cancel"));
+		assertEquals("GET", server.takeRequest().getMethod());
 	}
 
 	@Test
@@ -138,6 +174,38 @@
 
 		// Once the run is cancelled, no progress, onCallback or onPostHttp event may appear.
 		assertEquals("[pre, cancel]", callback.await().toString());
+		// The latch fires on cancel itself; give the worker a moment so a late hook would show up.
+		Thread.sleep(200);
+		assertEquals("[pre, cancel]", callback.events.toString());
+	}
+
+	@Test
+	public void concurrentRunsReportToTheirOwnCallbacks() throws Exception {
+		// Answers by path, so each body belongs to one request whatever order the runs arrive in.
+		server.setDispatcher(new Dispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest request) {
+				if ("/a".equals(request.getPath())) {
+					return new MockResponse().setBody("alpha");
+				}
+				return new MockResponse().setBody("beta");
+			}
+		});
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+
+		new BelletecHttpAsync<String>(BelletecHttp.create().url(server.url("/a").toString()), first).execute(BelletecHttpAsyncMode.GET);
+		new BelletecHttpAsync<String>(BelletecHttp.create().url(server.url("/b").toString()), second).execute(BelletecHttpAsyncMode.GET);
+
+		List<String> firstEvents = first.await();
+		List<String> secondEvents = second.await();
+		assertTrue(firstEvents.contains("200 OK alpha"));
+		assertFalse(firstEvents.contains("200 OK beta"));
+		assertTrue(secondEvents.contains("200 OK beta"));
+		assertFalse(secondEvents.contains("200 OK alpha"));
+		assertEquals(1, first.count("post"));
+		assertEquals(1, second.count("post"));
+		assertEquals(2, server.getRequestCount());
 	}
 
 }
